The dashboard needs four things from the server: custom labels, the unread notification count, security data and the user's packages. There is no way to refresh them together and learn how each part went. A failed security fetch looks the same as an unusable reply, and a failed packages fetch looks like success, so a screen cannot offer a retry or ask for a new sign-in.

Provide a single dashboard refresh in which one failing part does not stop the others. It should report each part's failure with its cause, any unusable reply, and whether signing in again is needed. The existing fetch functions must behave as they do today.

The need comes from how `fetchSecurity` and `fetchSubscriptions` end. Both wrap their whole body in a `try`, catch `Exception`, print the stack trace and carry on. `fetchSecurity` then returns null, and `fetchSubscriptions` returns nothing at all. The comment in the second one already admits that the caller cannot tell a failed fetch from a successful one.

For `fetchSecurity` the loss is less obvious but just as real. Its request ends in `as? JsonNode`, so a reply of any other type also becomes null. A caller that gets null therefore cannot separate a timeout, a refused token and a reply of the wrong shape. Each of those calls for a different reaction: retry, sign in again, or show the section as empty.

The other two requests behave differently. `fetchNotificationCount` ends in a safe cast too, but it has no `catch` around its `post` call, so an exception from that call reaches the caller. `fetchCustomLabels` probably lets exceptions through as well, which I should confirm in its body. A screen that calls all four in turn therefore has to guard two of them itself, and it gets no information from the remaining two.

I want one function, `refreshDashboard`, that runs the four requests and returns a `DashboardRefresh`. The result carries the notification count and the security node, because those two requests produce values the caller needs. Labels go into the `LabelStore` and packages go into `SharedPrefs`, so for those parts the result only has to say how the request went.

One alternative is to stop catching in `fetchSecurity` and `fetchSubscriptions`. Kotlin does not force a caller to handle exceptions, so existing callers that rely on the swallowed failure would compile and then probably crash. Another is to make `fetchSubscriptions` return a Boolean, but that drops the cause, and the cause is what separates a retry from a new sign-in. Both functions therefore keep their signatures and their `catch` blocks.

What has to move is the work inside the two `try` blocks. I put it into the private functions `requestSecurity` and `requestSubscriptions`, which let every exception through. The public functions call them from inside the same `try`, so they still print and swallow. The refresh calls the private functions directly and sees the real exception. This keeps one copy of each URL, verb and flag, so the two routes cannot drift apart.

The arguments to `post` must not change in the move. The security request keeps the user token, the null body, `SecurityModel::class.java`, the method from `URLUtils.getHTTPMethod` and the flags true and false. The packages request keeps the context, the verb GET and the flags false and true. I also keep the hard cast to String there, because it prevents anything but a String from reaching `SharedPrefs.setSubscription`.

Inside the refresh, a local function `load` takes a `DashboardPart` and a lambda. If the lambda throws an `Exception`, `load` stores it in `failures` under that part and returns null. If the lambda returns null, `load` adds the part to `unusable`. Keeping the two apart matters, because otherwise null would be as ambiguous here as it is in `fetchSecurity` now. I do not print the stack trace in `load`, since the exception is handed to the caller and is not lost.

Take a security request that throws an `UnauthorizedException`. Today `fetchSecurity` prints it and returns null, which is also what a reply that is not a `JsonNode` gives. In the refresh, `security` is null too, but `failures` maps `SECURITY` to that exception and `needsSignIn` is true. The packages request, which comes next, still runs. When `post` merely returns something that is not a `JsonNode`, `failures` has no entry for `SECURITY`, and `unusable` contains it.

Now take a packages request where `post` returns null. Today the cast to String fails, the `catch` prints the exception, and `fetchSubscriptions` returns normally with the saved value untouched. In the refresh, the same cast fails before `setSubscription` is called, so the saved value is again untouched, and `failures` maps `SUBSCRIPTIONS` to the cast's exception. This part consequently never appears in `unusable`, because `requestSubscriptions` either stores a String or throws. I accept that difference, since softening the cast would serve no caller.

I considered stopping the refresh after the first `UnauthorizedException`, because the later requests may well be refused too. I prefer to run all four. The rule that one part never affects another is easy to state and test, and I have no evidence that every endpoint refuses a token under the same conditions. The cost is time: the requests run one after another on the calling thread, so several timeouts add up. The comment on the function says so, and a caller should use a background thread, as it presumably must for the existing functions already.

A few details deserve care. `needsSignIn` is computed from `failures`, so it cannot disagree with the map. The refresh does not roll anything back: if storing labels fails halfway, the labels already stored stay, and the part is listed as failed. `load` catches `Exception` and not `Throwable`, matching the existing handlers, so an `Error` still propagates. The employee id is a plain `String`, because `fetchNotificationCount` is handed one, so a caller without an id has to resolve that first.

Tests should pin down the isolation first: when any one request throws, the other three still run, and only that part is in `failures`, with the same exception object. A second group should cover a null or wrongly typed reply for the count and the security data, expecting `unusable` and an empty `failures`. A third should check that `needsSignIn` is true for an `UnauthorizedException` in any part and false for a timeout alone. Finally, `fetchSecurity` must still return null and `fetchSubscriptions` must still return normally when their requests throw, with nothing written to `SharedPrefs`.

@@ -4,7 +4,8 @@
  * fixed API path. It then passes a token or the context, an optional body, the expected reply
  * class and an HTTP verb. fetchCustomLabels loads its reply into the receiving LabelStore, and
  * fetchSubscriptions saves its reply to SharedPrefs. fetchSecurity and fetchSubscriptions catch
- * every Exception themselves instead of letting it reach the caller.
+ * every Exception themselves instead of letting it reach the caller. refreshDashboard runs the four
+ * dashboard requests together and reports which of them failed and why.
  */
 package com.jalvovex.core
 
@@ -26,6 +27,22 @@
 import com.jalvovex.core.poseidon.http.CoreNetworkUtils
 import com.jalvovex.core.ui.authentication.util.AuthenticationUtils
 import com.fasterxml.jackson.databind.JsonNode
+
+// The separate requests that refreshDashboard makes.
+enum class DashboardPart { CUSTOM_LABELS, NOTIFICATION_COUNT, SECURITY, SUBSCRIPTIONS }
+
+// The outcome of one refreshDashboard call. failures holds the exception of each part that threw;
+// unusable holds each part that ended normally but gave null instead of the expected reply.
+class DashboardRefresh(
+    val notificationCount: JsonNode?,
+    val security: JsonNode?,
+    val failures: Map<DashboardPart, Exception>,
+    val unusable: Set<DashboardPart>
+) {
+    // True when at least one part failed with an UnauthorizedException.
+    val needsSignIn: Boolean
+        get() = failures.values.any { it is UnauthorizedException }
+}
 
 @Throws(IOGeneralException::class, UnauthorizedException::class, NotFound404Exception::class, TimeoutException::class,
     ServerException::class, DeniedByServerException::class, ExpectationFailedException::class)
@@ -87,31 +104,22 @@
     return utiles.post<Any>(url,token,null,null,"GET",true,false,null) as? JsonNode
 }
 
+// Makes the request for fetchSecurity and refreshDashboard, and lets every exception through.
+private fun requestSecurity(context: Context): JsonNode? {
+    val utils = CoreNetworkUtils()
+    val iamUserGroupURL = URLUtils.getBulkGetterURLFor("com.jalvovex.core.authority.security", null, context, null)
+    val userToken = AuthenticationUtils.getAuthTokenIfAny(context)
+    // SecurityModel is passed as the reply class, but only a reply that is a JsonNode is
+    // returned; any other type yields null.
+    return utils.post(iamUserGroupURL, userToken, null, SecurityModel::class.java,
+        URLUtils.getHTTPMethod("com.jalvovex.core.authority.security"), true, false, null) as? JsonNode
+}
+
 @Throws(IOGeneralException::class, UnauthorizedException::class, NotFound404Exception::class, TimeoutException::class,
     ServerException::class, DeniedByServerException::class, ExpectationFailedException::class)
 fun fetchSecurity(context: Context): JsonNode? {
     return try {
-        val utils = CoreNetworkUtils()
-        val iamUserGroupURL = URLUtils.getBulkGetterURLFor(
-            "com.jalvovex.core.authority.security",
-            null,
-            context,
-            null
-        )
-        val userToken = AuthenticationUtils.getAuthTokenIfAny(context)
-
-        // SecurityModel is passed as the reply class, but only a reply that is a JsonNode is
-        // returned; any other type yields null.
-        utils.post(
-            iamUserGroupURL,
-            userToken,
-            null,
-            SecurityModel::class.java,
-            URLUtils.getHTTPMethod("com.jalvovex.core.authority.security"),
-            true,
-            false,
-            null
-        ) as? JsonNode
+        requestSecurity(context)
     } catch (e: Exception) {
         // Any failure, including the declared exception types, is printed and turned into a null
         // result.
@@ -124,19 +132,47 @@
     ServerException::class, DeniedByServerException::class, ExpectationFailedException::class)
 fun DashboardViewModel.fetchSubscriptions(context:Context) {
     try {
-        val utiles=CoreNetworkUtils()
-        val baseUrl=AuthenticationUtils.getCoreBaseUrl(context,false)
-        val url="$baseUrl/api//GeneralApi/GetLoggedInUserPackages/"
-        (utiles.post<Any>(url,context,null,null,"GET",false,true,null)
-                as String).let {
-                // Reached only when post returned a String; a null or other reply fails the hard
-                // cast, and the catch skips storing, so the saved subscription stays unchanged.
-                SharedPrefs.setSubscription(it,context)}
+        requestSubscriptions(context)
 
     }catch (e:Exception)
     {
         // The function returns nothing, so the caller cannot tell a failed fetch from a successful
-        // one.
+        // one; refreshDashboard reports the failure instead.
         e.printStackTrace()
     }
 }
+
+// Makes the request for fetchSubscriptions and refreshDashboard, and lets every exception through.
+private fun requestSubscriptions(context: Context) {
+    val utiles=CoreNetworkUtils()
+    val baseUrl=AuthenticationUtils.getCoreBaseUrl(context,false)
+    val url="$baseUrl/api//GeneralApi/GetLoggedInUserPackages/"
+    // A null or other reply that is not a String fails the hard cast before anything is stored, so
+    // the saved subscription stays unchanged.
+    val packages=utiles.post<Any>(url,context,null,null,"GET",false,true,null) as String
+    SharedPrefs.setSubscription(packages,context)
+}
+
+// Runs the four dashboard requests one after another on the calling thread. A part that throws is
+// recorded in the result and does not keep the later parts from running.
+fun refreshDashboard(context: Context, labelStore: LabelStore, empId: String): DashboardRefresh {
+    val failures = linkedMapOf<DashboardPart, Exception>()
+    val unusable = linkedSetOf<DashboardPart>()
+
+    fun <T> load(part: DashboardPart, request: () -> T?): T? {
+        return try {
+            val reply = request()
+            if (reply == null) unusable.add(part)
+            reply
+        } catch (e: Exception) {
+            failures[part] = e
+            null
+        }
+    }
+
+    load(DashboardPart.CUSTOM_LABELS) { labelStore.fetchCustomLabels(context) }
+    val notificationCount = load(DashboardPart.NOTIFICATION_COUNT) { fetchNotificationCount(context, empId) }
+    val security = load(DashboardPart.SECURITY) { requestSecurity(context) }
+    load(DashboardPart.SUBSCRIPTIONS) { requestSubscriptions(context) }
+    return DashboardRefresh(notificationCount, security, failures, unusable)
+}
